Saving the company QR code to the album is unreliable. After a user who had blocked storage access grants it in system settings and comes back, nothing is saved: the page reloads its image and company details instead, and the user has to find the menu and tap save again. A plain denial gives no feedback at all. When the page was opened without a company code, it still asks for permission and tries to save an image address that cannot exist. Starting the save also rests on a check meant for denied permissions. A save the user asked for should either happen or say why it cannot.

The "more" menu offers "保存到相册". Its button calls PermissionUtil.checkSinglePermission with Permission.STORAGE, and the activity receives the outcome through its PermissionListener methods. When the request succeeds, onSucceed starts ImageSaveService with qrImageCodePath as the "imagePath" extra. The service reports back through a SaveImg2GallaryEvent, which onEvent turns into "保存成功" or "保存失败". When the request fails, onFailed checks hasAlwaysDeniedPermission on the denied list. If it is true, it opens the library's settings dialog with request code 300. onActivityResult then handles 300 by calling initData().

The first weakness is in onSucceed. It only starts the service inside `if (AndPermission.hasAlwaysDeniedPermission(QRCodeActivity.this, grantedPermissions))`. That method is meant to ask whether permissions the user refused were refused for good. Here it is given the permissions that were just granted. Whether it says yes for them probably depends on how the library reads the platform's rationale flag, and has nothing to do with the grant itself. If that answer ever comes out false, a granted request silently does nothing. Once onSucceed is called, the permission is there, so the service should simply be started.

The second weakness is the return from settings. initData is the page's setup routine. It makes the back and more icons visible and sets their listeners, sets the title, and reloads the QR image through Glide. It also sends queryFirendCompany again, which comes back as task 879 and rewrites the name and code views, and it builds a fresh PromptDialog. Its own comment admits all of this happens on request 300. What it never does is save. So the user went through denial, the settings dialog and the system settings screen, granted storage, and got a page refresh and a duplicate network request. If they came back without granting, nothing tells them that either.

The third weakness is onFailed's other branch. When the denial is not permanent, hasAlwaysDeniedPermission is false and the method does nothing. The sheet has already closed, so a tap on save ends in silence.

The fourth weakness is the empty company code. onCreate turns a missing extra into "", and its comment notes that the path then becomes ".../qrcode//.gif". Saving that is pointless. Yet the menu still asks for storage permission and then hands that path to the service, which can probably only end with "保存失败". That wastes a permission prompt on a save that cannot succeed.

I want one entry point for the save and one place that starts the service. A private requestSaveQRCode() replaces the inline lambda body in the menu. It returns with a message when companyCode is empty, which is safe to test with isEmpty() because onCreate guarantees the field is never null. Otherwise it runs the same PermissionUtil.checkSinglePermission call as today. A private startSaveService() holds the three lines that build serviceIntent, put the "imagePath" extra and call startService. onSucceed calls it unconditionally. The "imagePath" extra and its value stay exactly as they are, since the service depends on them.

For the return from settings I considered re-running the permission check through PermissionUtil. If permission is still blocked, that lands in onFailed again and reopens the settings dialog straight away, which is a loop the user can only leave by cancelling. Asking AndPermission.hasPermission(this, Permission.STORAGE) directly is plainer. AndPermission is already the library that handles rationale and settings dialogs here, and Permission.STORAGE is the same group the request uses. If the permission is now present, startSaveService() runs. If not, the user gets the same "no storage permission" message that onFailed now shows for a plain denial. initData is no longer called from onActivityResult. It then runs only from onCreate, which is what it is built for, so its comment about request 300 has to be rewritten.

The literal 300 appears in two places that must agree: the defaultSettingDialog call and the case label. I give it a named constant next to REQUEST_QR_CODE and use it in both. It is a static final int, so it is still a legal case label, and its value stays 300. The scanner's 9999 is untouched because scanning is not part of this task.

Messages: the empty-code refusal says "二维码不存在,无法保存". The missing-permission text is "没有存储权限,无法保存", used both by onFailed's new else branch and by the settings return. The success and failure texts from onEvent stay as they are. When permission is permanently denied, onFailed still opens the settings dialog as before, only through the constant.

Comments to mend: the onClick comment says the save option "only triggers the permission check". That is no longer quite true, so it should mention the empty-code refusal. The onCreate comment about ".../qrcode//.gif" should say that saving is refused in that case. The initData comment describing the reload on request 300 has to go.

Edge cases. If the user opens settings, grants, and the activity was recreated while in the background, onActivityResult still arrives with 300. hasPermission reads the live state, and qrImageCodePath was rebuilt in onCreate, so the save uses the right path. EventBus registration is done in onCreate, so the result event still reaches onEvent. If the user taps save twice quickly, two services start as before. That is unchanged and outside this task. On platforms without runtime permissions, hasPermission should simply report the permission as present.

A worked example with own code "A1". The user has ticked never-ask on storage, taps save, sees the settings dialog, grants storage and returns. Today requestCode 300 reaches initData, so Glide reloads OSS_FILE_URL + "/qrcode/A1/A1.gif" and queryFirendCompany("A1") is sent again. Task 879 rewrites the same name and code, a new PromptDialog replaces the old one, and no service starts. With the change, hasPermission is true and startSaveService() starts ImageSaveService with imagePath ending in "/qrcode/A1/A1.gif". The user then sees "保存成功" or "保存失败" from onEvent, and no second 879 request goes out.

A second example with no companyCode extra. Today the code becomes "" and the path ".../qrcode//.gif". A save tap prompts for storage and then starts the service on that path. Now the tap shows "二维码不存在,无法保存" and neither the prompt nor the service happens.

A test should pin down four things. onSucceed starts ImageSaveService with the expected "imagePath" for any granted list, including an empty one. onActivityResult with 300 starts the service when storage is granted and shows the permission message when it is not, and sends no second company query in either case. A plain denial shows the message. An empty companyCode never reaches the permission check. Callers elsewhere only use openActivity(context, companyCode), whose signature and extra name do not change.

@@ -64,6 +64,10 @@
         , View.OnLongClickListener, HttpTaskListener, RationaleListener, PermissionListener {
 
     private static final int REQUEST_QR_CODE = 1;
+    /**
+     * Request code for the system settings page opened when storage permission is always denied.
+     */
+    private static final int REQUEST_PERMISSION_SETTING = 300;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -123,7 +127,7 @@
         // A missing extra becomes an empty string, so later string building never sees null.
         companyCode = getIntent().getStringExtra("companyCode") == null ? "" : getIntent().getStringExtra("companyCode");
         // For a company code "A1" this gives OSS_FILE_URL + "/qrcode/A1/A1.gif". An empty code
-        // gives ".../qrcode//.gif".
+        // gives ".../qrcode//.gif", which points at no image, so saving is refused in that case.
         qrImageCodePath = Api.$().OSS_FILE_URL + "/qrcode/" + companyCode + "/" + companyCode + ".gif";
         initData();
     }
@@ -148,9 +152,8 @@
 
         //先查询二维码对应企业信息
         ServiceRequestManager.getManager().queryFirendCompany(this, companyCode, this);
-        // Created after the query is sent and used only by the "more" menu. initData runs again on
-        // returning from settings (request 300), which reloads the image, repeats the query and
-        // replaces this dialog.
+        // Created after the query is sent and used only by the "more" menu. initData runs once,
+        // from onCreate; returning from settings only resumes the pending save.
         promptDialog = new PromptDialog(this);
 
     }
@@ -163,14 +166,11 @@
                 break;
             case R.id.iv_more:
                 PromptButton cancel = new PromptButton("取消", null);
-                // The save option only triggers the permission check, whose outcome arrives in
-                // onSucceed or onFailed. The scan option uses request code 9999, handled in
-                // onActivityResult.
+                // The save option refuses an empty company code, otherwise it triggers the
+                // permission check, whose outcome arrives in onSucceed or onFailed. The scan
+                // option uses request code 9999, handled in onActivityResult.
                 promptDialog.showAlertSheet("", true, cancel,
-                        new PromptButton("保存到相册", button -> {
-                            //权限检测
-                            PermissionUtil.checkSinglePermission(QRCodeActivity.this, QRCodeActivity.this, QRCodeActivity.this, Permission.STORAGE);
-                        }),
+                        new PromptButton("保存到相册", button -> requestSaveQRCode()),
                         new PromptButton("扫描二维码", button -> {
                             //跳转到二维码扫描接口
                             SimpleCaptureActivity.openSannerActivity(QRCodeActivity.this, 9999);
@@ -302,16 +302,32 @@
         AndPermission.rationaleDialog(this, rationale).show();
     }
 
+    /**
+     * 保存二维码：企业编号为空时没有可保存的图片，否则先检测存储权限。
+     */
+    private void requestSaveQRCode() {
+        if (companyCode.isEmpty()) {
+            showCenterInfoMsg("二维码不存在,无法保存");
+            return;
+        }
+        //权限检测
+        PermissionUtil.checkSinglePermission(QRCodeActivity.this, QRCodeActivity.this, QRCodeActivity.this, Permission.STORAGE);
+    }
+
+    /**
+     * The service receives only the QR URL, and its result returns as a SaveImg2GallaryEvent.
+     */
+    private void startSaveService() {
+        serviceIntent = new Intent(QRCodeActivity.this, ImageSaveService.class);
+        serviceIntent.putExtra("imagePath", qrImageCodePath);
+        startService(serviceIntent);
+    }
+
     @Override
     public void onSucceed(int requestCode, List<String> grantedPermissions) {
         // 存储权限申请成功。
-        if (AndPermission.hasAlwaysDeniedPermission(QRCodeActivity.this, grantedPermissions)) {
-            // The service receives only the QR URL, and its result returns as a
-            // SaveImg2GallaryEvent.
-            serviceIntent = new Intent(QRCodeActivity.this, ImageSaveService.class);
-            serviceIntent.putExtra("imagePath", qrImageCodePath);
-            startService(serviceIntent);
-        }
+        // The permission is granted at this point, so the save starts right away.
+        startSaveService();
     }
 
     @Override
@@ -319,10 +335,12 @@
         // 存储权限申请失败
         // 如果用户点击了拒绝并且勾选了不再提示，那么提示用户到设置中授权。
         if (AndPermission.hasAlwaysDeniedPermission(QRCodeActivity.this, deniedPermissions)) {
-            // Request code 300 makes the return from system settings land in onActivityResult's
-            // case 300.
-            AndPermission.defaultSettingDialog(QRCodeActivity.this, 300)
+            // REQUEST_PERMISSION_SETTING makes the return from system settings land in
+            // onActivityResult, where the save is resumed.
+            AndPermission.defaultSettingDialog(QRCodeActivity.this, REQUEST_PERMISSION_SETTING)
                     .show();
+        } else {
+            showCenterInfoMsg("没有存储权限,无法保存");
         }
     }
 
@@ -332,9 +350,13 @@
         switch (requestCode) {
             // Case 300 comes from the settings dialog and case 9999 from the scanner. Other codes
             // are ignored.
-            case 300:
-                //权限设置完毕，重新设置
-                initData();
+            case REQUEST_PERMISSION_SETTING:
+                //权限设置完毕，继续保存
+                if (AndPermission.hasPermission(QRCodeActivity.this, Permission.STORAGE)) {
+                    startSaveService();
+                } else {
+                    showCenterInfoMsg("没有存储权限,无法保存");
+                }
                 break;
             case 9999:
                 //二维码返回
